A Koin definition factory created with an id that matches no definition today quietly builds the preroll params fetcher, because every unknown id, negatives included, falls into the switch's default branch. A mistyped id in a module therefore registers the wrong object under some other type, and the mistake shows up much later as a ClassCastException or a surprising dependency lookup far from its cause. Ids with no matching definition should be refused as soon as the factory is created. Every id that builds something today, including 29, must keep building exactly the same object.

The factory stores an int in `factoryId` and switches on it inside `invoke`. Ids 0 to 28 have explicit cases. The `default` branch is documented as handling 29 "and every id not matched above", and the field and constructor javadocs say plainly that any int is accepted and that an out-of-range id builds the default-branch object. So one branch does two jobs: it is the real definition for id 29, and it is also the silent fallback for every id that means nothing.

That fallback is the bug. Modules build these factories by literal number, as in `new KoinDefinitionFactory2(13)` or `new KoinDefinitionFactory2(28)`. A slip to 30 or -1 compiles and constructs without complaint. Nothing goes wrong until Koin resolves that definition. Then the factory pulls the Android Context, a CCPARepository and ConsentUtils, which may itself run the ConsentUtils definition and its three lookups. It returns an AmazonPrerollParamsFetcher into a slot declared for some other type. The failure then appears at the injection site as a cast error, or not at all if the receiver accepts Object. Nothing points back to the bad number.

Take `new KoinDefinitionFactory2(30)`. Today the constructor stores 30, and `invoke` reaches `default` and returns a new AmazonPrerollParamsFetcher built from the context, the CCPA repository and ConsentUtils. After the fix, the constructor throws IllegalArgumentException with the message "Unknown Koin definition factoryId: 30, expected 0 to 29" while the module is being assembled, so no definition ever holds the bad id. `new KoinDefinitionFactory2(29)` still stores 29, and `invoke` still resolves the context, then CCPARepository, then ConsentUtils in that order and returns the same fetcher. The only difference is that this now happens under an explicit `case 29`.

I am putting the check in the constructor, not only in `invoke`. A check only in `invoke` would still fail lazily, at whatever moment the definition is first requested. For a factory that may be behind a rarely visited screen, that can be long after startup. Rejecting the id when the factory is created moves the failure to module setup, next to the wrong literal. The bound is a new private constant set to 29, the highest id with a branch. That keeps the number in one place for the check, the message and the docs, and it stays private, so nothing outside depends on it.

I am also splitting the old `default` into `case 29` with the unchanged body and a new `default` that throws IllegalStateException naming the id. While the constructor validates, that `default` cannot be reached. It remains necessary because `invoke` must still end every path with a return or a throw. It also means a later loosening of the constructor check cannot bring back the silent fallback. I considered replacing the int with an enum, but that changes the public constructor every module calls. The int signature and the public final `factoryId` field stay exactly as they are.

The constructor's range check is `i < 0 || i > MAX_FACTORY_ID`, so 0 and 29 are accepted and -1 and 30 are refused. Extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejected side of the same comparison, so no overflow is involved. Every id in use today lies between 0 and 28, or is 29, so every existing `new KoinDefinitionFactory2(n)` call keeps compiling and keeps producing the same object. The constructor now runs a comparison before assigning the field. That adds no dependency lookups and does not change when Koin invokes anything.

Several comments become false and have to change with the code. The file header says each instance is fixed to an id at construction and should now also say unknown ids are refused there. The field javadoc claims "every other value, negatives included, falls to the default branch". The constructor javadoc says it "Accepts any int without checking it". The old default-branch comment describes the catch-all role. The `invoke` javadoc should gain a sentence saying an unknown id throws IllegalStateException instead of building an unrelated object. Comments elsewhere that refer to specific case numbers, such as case 1 building ConsentUtils, remain accurate.

One behaviour a caller can notice is new. Constructing with an id outside 0 to 29 now throws IllegalArgumentException where it used to succeed. That is exactly the intended difference, and no legitimate caller relies on the old behaviour, because the object it got back was never the one its id was meant to name. The exception text is new, and no stored data or protocol depends on it.

A test should construct the factory with every id from 0 to 29 and expect no exception. It should construct with -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE and expect IllegalArgumentException whose message contains the offending id. Given a scope stubbed to return a context, a CCPARepository and a ConsentUtils, it should check that id 29 still returns an AmazonPrerollParamsFetcher. That last case guards against the split of the old default accidentally changing the body that 29 has always run.

@@ -1,6 +1,7 @@
 /*
  * Builds objects for a Koin dependency container. Each instance is fixed to one integer id when it
- * is constructed. When Koin calls invoke with the current Scope and ParametersHolder, that id
+ * is constructed, and an id that names no definition is rejected right there. When Koin calls
+ * invoke with the current Scope and ParametersHolder, that id
  * picks one switch branch, which builds and returns a single object. Most branches get their
  * collaborators from the same Scope with scope.get, keyed by the Kotlin class of the wanted type
  * and with no qualifier or parameters, so building one object can set off other definitions, some
@@ -89,24 +90,36 @@
 /* Koin definition factories; factoryId selects which dependency is built. */
 public final class KoinDefinitionFactory2 implements Function2 {
     /**
+     * Highest factoryId that names a definition. Ids from 0 up to this value are the only ones
+     * the constructor accepts.
+     */
+    private static final int MAX_FACTORY_ID = 29;
+
+    /**
      * Set once in the constructor and never changed, so one instance always builds the same kind
-     * of object. Values 0 to 28 select explicit branches, and every other value, negatives
-     * included, falls to the default branch.
+     * of object. It always lies between 0 and MAX_FACTORY_ID, and each of those values selects
+     * its own branch.
      */
     public final int factoryId;
 
     /**
-     * Accepts any int without checking it. An id outside 0 to 28 is not rejected; it builds the
-     * default-branch object.
+     * Accepts only ids from 0 to MAX_FACTORY_ID. Any other id, negatives included, throws
+     * IllegalArgumentException here, so a mistyped id fails while the module is being built
+     * rather than silently producing an unrelated object when Koin later resolves it.
      */
     public KoinDefinitionFactory2(int i) {
+        if (i < 0 || i > MAX_FACTORY_ID) {
+            throw new IllegalArgumentException("Unknown Koin definition factoryId: " + i + ", expected 0 to " + MAX_FACTORY_ID);
+        }
         this.factoryId = i;
     }
 
     /**
      * Each branch casts the two raw arguments to Scope and ParametersHolder, so arguments of any
      * other type cause a ClassCastException. An exception thrown while a dependency is resolved
-     * leaves invoke, and no object is returned.
+     * leaves invoke, and no object is returned. A factoryId with no branch cannot normally reach
+     * this method because the constructor rejects it; if one ever does, invoke throws
+     * IllegalStateException instead of building an unrelated object.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object scopeObject, Object parametersObject) {
@@ -457,10 +470,9 @@
                 scope29.getClass();
                 parametersHolder29.getClass();
                 return new AddressResolverImpl(ModuleExtKt.androidContext(scope29));
-            // Handles factoryId 29 and every id not matched above. It builds the preroll fetcher
-            // from the Context, the CCPA repository and ConsentUtils, resolved in that order, with
-            // ConsentUtils being the type case 1 constructs.
-            default:
+            // Builds the preroll fetcher from the Context, the CCPA repository and ConsentUtils,
+            // resolved in that order, with ConsentUtils being the type case 1 constructs.
+            case 29:
                 Scope scope30 = (Scope) scopeObject;
                 ParametersHolder parametersHolder30 = (ParametersHolder) parametersObject;
                 Module module30 = KoinModulesKt.appModule;
@@ -469,6 +481,10 @@
                 Context androidContext8 = ModuleExtKt.androidContext(scope30);
                 Object ccpaRepository4 = scope30.get(Reflection.getOrCreateKotlinClass(CCPARepository.class), null, null);
                 return new AmazonPrerollParamsFetcher(androidContext8, (CCPARepository) ccpaRepository4, (ConsentUtils) scope30.get(Reflection.getOrCreateKotlinClass(ConsentUtils.class), null, null));
+            // Unreachable while the constructor rejects ids outside 0 to MAX_FACTORY_ID. It stays
+            // so that an unknown id can never fall back to building some other definition.
+            default:
+                throw new IllegalStateException("Unknown Koin definition factoryId: " + this.factoryId);
         }
     }
 }
